Only the mic countdown can be stopped before it reaches zero. The countdown to the start of a round and the drawing countdown keep sending seconds to the view until they run out, even when the round is called off or finishes early. Callers of LivingBoardPresenter need clearBoardStartTime() and clearBoardTime() to stop either one, and clearBoardCountDowns() to stop all three together. Stopping should follow the mic countdown's rule: no further value and no closing zero, and no effect when nothing is running. Starting and restarting countdowns must behave as before.

The presenter keeps three handles, startCountDown, boardCountDown and upMicDownDis, one for each kind of countdown. Each countdown method first disposes the previous handle of its own kind and then builds a new timer. The only other place that disposes a handle is clearUpMicDownTime, which covers upMicDownDis alone. The doc of the mic countdown says as much: it is the only one with a dedicated cancel.

For the other two, a caller who wants silence has just one tool here, which is to start the same countdown again, and that does not give silence. boardTimeCountDown(0) disposes the running timer, but then computes times as 0 and calls intervalRange with a count of 1. That still emits one value, so the view receives a final 0. A screen that treats 0 as "time is up" would probably react to a round that was really called off.

Take a drawing countdown started with 60000. times is 60 and intervalRange gets a count of 61, so the remaining seconds run from 60 down to 0 over sixty seconds. Suppose the round ends 20.5 seconds in, when the last value shown is 40. Under the present lines the values 39 to 0 still arrive, forty more updates for a round that no longer exists. With clearBoardTime called at that moment, 40 remains the last value and nothing follows it.

The start countdown has the same gap. With 5000 it shows 5 first, and if the start is called off after 1.5 seconds, the last value shown is 4. Today 3, 2, 1 and 0 still come, and the 0 is the misleading one. After clearBoardStartTime, showStartCountTime gets nothing more until someone starts that countdown again.

The header says that every subscription is also added to rxManage, so clearing rxManage might look like a way out. It is too broad for this purpose, because rxManage also holds the requests and the bitmap saves. Ending a round early should not abort a save that is still being written. The separate handles already give exactly the right granularity, and all that is missing is a way for callers to reach two of them.

I also consider making the request that ends the drawing stop the drawing countdown by itself. I decide against it. The response arrives at some later moment, and by then a new drawing countdown may already be running, which the late response would then kill. Whether that order really occurs depends on the fragment and the server, and I would have to check both. An explicit call leaves the timing to the caller, who knows which phase the game is in, and it changes nothing for anyone who does not call it.

The rule for stopping should match clearUpMicDownTime, whose doc says that no final value is pushed and that the view keeps the last number it showed. Two different rules among three nearly identical timers would be a trap. A caller that wants the display blanked or set to zero can do that itself, whereas a caller that does not want a 0 could not take back one that the presenter had sent.

The check for a missing or already disposed handle currently stands in four places: three times as a let block and once with !! on upMicDownDis. Two more cancel methods would make it six. I therefore put the check in one private function, disposeCountDown, which takes the handle as a parameter. Since a parameter is stable, the compiler can smart-cast it and the !! goes away. Each countdown method then calls the cancel method of its own kind before it builds the new timer, so a restart and an explicit stop share the same code. The order stays dispose first, then create, so a restart behaves as it does now.

I leave the handle in its field after a cancel instead of setting it to null. A disposed handle is harmless, because disposeCountDown tests isDisposed and skips it. That covers the edge cases: calling a cancel twice, calling it before any countdown was started, and calling it after a timer has run to its end all do nothing. Starting a countdown after a cancel simply replaces the field, as any restart does. The comment on the fields should say this, so that nobody takes a non-null handle for a running timer.

clearBoardCountDowns exists because leaving a round usually means that no timer should survive, whichever phase was active. Without it, every caller would have to list three calls and remember all of them. It only calls the three single cancels, so it adds no rule of its own. LivingBoardFragment creates the presenter directly with LivingBoardPresenter(this), so the new methods can be called there if it keeps the reference under the class type. I add them as plain public methods without override, because the contract interface lives elsewhere and I want it untouched. Moving them into the contract later would be a small, compatible step.

Some comments need care. The sentence that calls the mic countdown the only one with a dedicated cancel becomes false, so it has to go. The header mentions only restarting as a way to end a running timer, so it should mention the explicit stop as well. The comment in boardStartTimeCountDown about two timers feeding showStartCountTime remains true, because the disposal step it explains is still there as a call.

A test should use a virtual clock for the timer and a recording view. It should start the drawing countdown with 60000, advance 20.5 seconds, call clearBoardTime, advance well past the end, and check that 40 is the last value and that no 0 arrived. The same shape fits the start countdown with 5000. Another case should run two kinds side by side, stop one, and check that the other carries on to 0. Finally, clearBoardCountDowns should silence all three, and a restart afterwards should count from its full value again.

@@ -4,7 +4,9 @@
  * extra time, status, word fetch and pick) to liveRepository. Results of those calls go to the
  * matching view callbacks. Every subscription, whether a countdown, a request or a bitmap save, is
  * added to the inherited rxManage. A started countdown holds its own handle, so starting the same
- * countdown again cancels the one already running.
+ * countdown again cancels the one already running. Each countdown can also be stopped early on its
+ * own, or all three together with clearBoardCountDowns, without touching the requests and saves
+ * that share rxManage.
  */
 package com.xj.talkchatroom.game.board.presenter
 
@@ -38,7 +40,8 @@
 
     /**
      * One handle per countdown kind. Each is replaced on every restart so the previous timer of
-     * that kind can be disposed first.
+     * that kind can be disposed first. A handle stays here after its countdown was stopped or ran
+     * out, so a non-null value does not mean that the timer is still running.
      */
     private var startCountDown: Disposable? = null
     private var boardCountDown: Disposable? = null
@@ -52,11 +55,7 @@
     override fun boardStartTimeCountDown(millseconds: Long) {
         // Without this step a second call would leave two timers feeding showStartCountTime, and
         // their values would interleave on screen.
-        startCountDown.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
+        clearBoardStartTime()
         // Integer division drops any partial second: 1999 ms gives 1, and anything under 1000 ms
         // gives 0, so only a single 0 is shown.
         val times = millseconds / 1000
@@ -75,11 +74,7 @@
      * showBoardTime and keeps its own handle, so the two countdowns can run side by side.
      */
     override fun boardTimeCountDown(millseconds: Long) {
-        boardCountDown.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
+        clearBoardTime()
         val times = millseconds / 1000
         val boardObber = Observable.intervalRange(0, times + 1, 0, 1, TimeUnit.SECONDS)
 
@@ -92,15 +87,11 @@
     }
 
     /**
-     * Mic countdown on the same scheme, reported through showMicDownTime. It is the only countdown
-     * here with a dedicated cancel, clearUpMicDownTime.
+     * Mic countdown on the same scheme, reported through showMicDownTime and stopped early by
+     * clearUpMicDownTime.
      */
     override fun boardUpMicTimeCountDown(millseconds: Long) {
-        upMicDownDis.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
+        clearUpMicDownTime()
         val boardObber =
             Observable.intervalRange(0, millseconds / 1000 + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(BaseRxSchedulers.io_main<Long>())
@@ -138,8 +129,43 @@
      * it showed.
      */
     override fun clearUpMicDownTime() {
-        if (upMicDownDis != null && !upMicDownDis!!.isDisposed) {
-            upMicDownDis!!.dispose()
+        disposeCountDown(upMicDownDis)
+    }
+
+    /**
+     * Stops the countdown to the start of a round early, by the same rule as clearUpMicDownTime:
+     * showStartCountTime gets no further value and no closing 0. Does nothing when that countdown
+     * is not running.
+     */
+    fun clearBoardStartTime() {
+        disposeCountDown(startCountDown)
+    }
+
+    /**
+     * Stops the drawing countdown early, for a round that ends before its time is up.
+     * showBoardTime gets no further value and no closing 0, and the other countdowns go on.
+     */
+    fun clearBoardTime() {
+        disposeCountDown(boardCountDown)
+    }
+
+    /**
+     * Stops whichever of the three countdowns are running, for leaving a round in any phase.
+     * Requests and bitmap saves in flight are not affected.
+     */
+    fun clearBoardCountDowns() {
+        clearBoardStartTime()
+        clearBoardTime()
+        clearUpMicDownTime()
+    }
+
+    /**
+     * Disposes a countdown handle if there is one and it is still active. Both the early stops
+     * and the restarts go through here.
+     */
+    private fun disposeCountDown(countDown: Disposable?) {
+        if (countDown != null && !countDown.isDisposed) {
+            countDown.dispose()
         }
     }
 
